The list footer can show one state while its tap handling follows another. A number outside 0–5 passed to setState leaves the views alone but still replaces the remembered state. A footer that shows the failed row then ignores the tap that should retry. The meaning of the six numbers is also spread over separate branches that repeat the same visibility settings, so such gaps are easy to miss. Rework the footer's state handling so that what is shown and what a tap does always agree. An unknown number should change nothing, and states 0–5 must look and behave as they do today.

The footer has one job with two sides: it shows a state, and it turns a tap into a retry when that state is the failed one. Both sides depend on the Int passed to setState, but they handle an unexpected value differently. setState assigns loadState before it looks at the value at all, and then a when with branches for 0 to 5 decides what happens to the views. There is no branch for anything else, so an unknown number is remembered but never drawn.

A short sequence shows why that matters. Call setState(1): loadState is 1, llLoading is visible, lottieView is gone and tvLoading carries the app_resource_not_network text. Now call setState(6). No branch matches, so the failed row stays on screen, yet loadState is 6. When the user taps, onFooterClick compares 6 with 1, finds no match and does nothing. The footer still displays its failure row, but the tap no longer reaches onRetry.

The existing comment in setState says outright that a value outside 0–5 is stored but changes no view, so this follows directly from the code. It is a poor outcome, because the tap handler is supposed to act on what the user sees. A number that the footer cannot draw should not decide what a tap does.

The smallest remedy is to move the assignment behind a range check. That would close this gap, but the knowledge of which numbers exist would then live in two places, the check and the branches, and a seventh state would need both to be updated. The branches are also hard to compare. Each one sets footerRoot, llNoMore and llLoading again, and the differences between states are buried in that repetition.

I therefore prefer to describe each state once, as an entry of a private enum called FooterState. An entry carries its number, whether the footer is visible, whether the no-more row is visible, the text resource of the loading row if that row is shown, and whether the animation plays a part. setState looks the number up among the entries and returns early if there is none. Recognising a state and knowing how to draw it then become the same fact, and loadState can only hold an entry that has a description.

Keeping the when and merely switching it over enum entries is the other obvious route. It would name the branches, but it would leave the five near-identical blocks in place. The states differ only in a handful of flags and one text, so a table suits them better than control flow. An entry such as NO_MORE(2, noMoreVisible = true) says in one line what its branch needs several assignments to say.

For an unknown number I considered throwing, and I considered falling back to the hidden state. Throwing would turn a call that is harmless today into a crash. Hiding the footer would change the screen for a value that currently leaves it alone. Ignoring the call entirely keeps the visible result of today and corrects only the remembered state. In the sequence above, setState(1) stores FAILED, setState(6) finds no entry and returns, and the tap sees FAILED and calls onRetry.

The public signature must stay as it is. setState keeps its Int parameter and its optional endMsg, because other code reaches the footer through numbers, and bindData forwards the number from a LoadEndState. DzSmartRefreshLayout registers ListLoadEndComp by class and holds a ListLoadEndComp.LoadEndListener, and neither of those is affected. The enum stays private, so the numbers remain the only contract with callers, and each entry states its number explicitly instead of relying on ordinal, which would shift if somebody reordered the entries.

Some details of the present branches have to survive. Only states 0 and 1 touch lottieView and tvLoading; states 2 to 5 leave them alone and merely hide llLoading. I keep that by updating the animation and the text only when the entry has a loadingTextId. The same nullable value decides whether llLoading is visible, so an entry cannot show the loading row without giving it a text.

The message rule needs the same care. In state 2 a non-null endMsg replaces the text of tvNoMore, while a null one keeps the old text, and in every other state endMsg is ignored. Calling setState(2, "End") and then setState(2) leaves "End" in tvNoMore under the present lines. Under the new ones the second call finds NO_MORE, skips the text because endMsg is null, and again leaves "End". Whether keeping an earlier message is ideal is a separate question, and I leave it alone.

States 3 and 4 share a single branch today and look the same: footerRoot visible and both rows gone. They need an entry each because both numbers are accepted, and both entries simply use the defaults. State 5 is the only one that makes footerRoot gone. Moving from 5 to 4 therefore has to bring footerRoot back, which works because its visibility is assigned on every recognised call.

The starting values carry over directly. The field default of 2 becomes NO_MORE, and onViewReady still goes through setState, now with the number taken from LOADING, so a newly ready footer shows the loading row as before. onFooterClick becomes a plain comparison with FAILED. I did think about switching to the loading state on a tap, so that a second quick tap could not ask for another retry. However, an owner that answers onRetry without reporting a new state would then leave the footer loading forever, so I keep that out of this change.

Several comments would otherwise become false. The header says that setState stores the value in loadState, and that a tap gets through only while the last state set was 1; both statements need to account for unknown numbers. The comment in onViewReady speaks of the default changing from 2 to 0, which should name the entries instead. The parameter description of setState should also say that unknown values are ignored, since that is now a deliberate rule and callers can notice it.

A test should pin down the disagreement first: set state 1, then 6, click the footer and expect exactly one onRetry, with the failed row still visible. A companion case should set state 0, then 6, and expect no onRetry. Beyond that, a check of the visibility of footerRoot, llNoMore and llLoading for each number from 0 to 5 guards the table, with lottieView and the loading text checked for 0 and 1. The message case with "End" followed by a null endMsg completes the set, because it is the one place where what a recognised number shows depends on an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Shows the list footer in one of six numbered states and turns a tap on the footer into a retry
  * request. State arrives through bindData, which forwards a LoadEndState's state and message, or
- * through direct setState calls. setState stores the value in loadState and toggles the footer's
- * child views. The click handler bound in onViewCreated reads loadState, so a tap reaches the
- * registered LoadEndListener only while the last state set was 1.
+ * through direct setState calls. setState looks the number up in FooterState, stores the match in
+ * loadState and toggles the footer's child views; a number without a match changes nothing. The
+ * click handler bound in onViewCreated reads loadState, so a tap reaches the registered
+ * LoadEndListener only while the last known state set was 1.
  */
 package com.dz.business.base.ui.refresh
 
@@ -33,11 +34,35 @@
         fun onRetry()
     }
 
+    /**
+     * One entry per state number accepted by setState, with everything the footer shows in that
+     * state. The loading row is shown only when loadingTextId is set.
+     */
+    private enum class FooterState(
+        val code: Int,
+        val footerVisible: Boolean = true,
+        val noMoreVisible: Boolean = false,
+        val loadingTextId: Int? = null,
+        val animationVisible: Boolean = false
+    ) {
+        // 加载中
+        LOADING(0, loadingTextId = AppStringIds.app_loading, animationVisible = true),
+        // 加载失败，点击可重试
+        FAILED(1, loadingTextId = AppStringIds.app_resource_not_network),
+        // 没有更多数据
+        NO_MORE(2, noMoreVisible = true),
+        // 只保留底部占位
+        PLACEHOLDER(3),
+        PLACEHOLDER_ALT(4),
+        // 隐藏底部
+        HIDDEN(5, footerVisible = false)
+    }
+
     /** 加载重试监听器 */
     private var loadEndListener: LoadEndListener? = null
 
     /** 加载状态，默认为没有更多数据状态 */
-    private var loadState = 2
+    private var loadState = FooterState.NO_MORE
 
     /**
      * Backed by loadEndListener, so the owner interface and the click handler share one listener;
@@ -59,8 +84,8 @@
 
     override fun onViewReady() {
         // A newly ready footer shows the loading row, so loadState changes from its field default
-        // of 2 to 0 at this point.
-        setState(0)
+        // of NO_MORE to LOADING at this point.
+        setState(FooterState.LOADING.code)
     }
 
     override fun bindData(_data: LoadEndState?) {
@@ -74,69 +99,37 @@
 
     /**
      * 设置加载状态
-     * @param state 加载状态
+     * @param state 加载状态，取值 0–5，未知的值会被忽略
      * @param endMsg 加载结束的提示信息
      */
     fun setState(state: Int, endMsg: String? = null) {
-        // Stored before the views change so onFooterClick always sees the latest state; a value
-        // outside 0–5 is stored but changes no view.
-        loadState = state
+        // An unknown number is dropped whole, so a tap still acts on the state that is on screen.
+        val footerState = FooterState.values().find { it.code == state } ?: return
+        loadState = footerState
         mViewBinding.run {
-            when (state) {
-                // 加载中
-                0 -> {
-                    footerRoot.visibility = VISIBLE
-                    llNoMore.visibility = GONE
-                    llLoading.visibility = VISIBLE
-                    lottieView.visibility = VISIBLE
-                    tvLoading.text = AppModule.application.getString(AppStringIds.app_loading)
-                }
-                // 加载失败，点击可重试
-                1 -> {
-                    footerRoot.visibility = VISIBLE
-                    llNoMore.visibility = GONE
-                    llLoading.visibility = VISIBLE
-                    // The failed state reuses the loading row, hides the animation and shows the
-                    // network text instead.
-                    lottieView.visibility = GONE
-                    tvLoading.text = AppModule.application.getString(AppStringIds.app_resource_not_network)
-                }
-                // 没有更多数据
-                2 -> {
-                    // A null endMsg keeps whatever text tvNoMore already holds, for example from
-                    // an earlier call.
-                    endMsg?.let {
-                        tvNoMore.text = it
-                    }
-                    footerRoot.visibility = VISIBLE
-                    llNoMore.visibility = VISIBLE
-                    llLoading.visibility = GONE
-                }
-                // 只保留底部占位
-                3, 4 -> {
-                    // States 3 and 4 keep the footer's space visible but show neither row.
-                    footerRoot.visibility = VISIBLE
-                    llNoMore.visibility = GONE
-                    llLoading.visibility = GONE
-                }
-                // 隐藏底部
-                5 -> {
-                    // This is the only state that hides footerRoot itself.
-                    footerRoot.visibility = GONE
-                    llNoMore.visibility = GONE
-                    llLoading.visibility = GONE
-                }
+            // A null endMsg keeps whatever text tvNoMore already holds, for example from an
+            // earlier call.
+            if (footerState.noMoreVisible && endMsg != null) {
+                tvNoMore.text = endMsg
+            }
+            footerRoot.visibility = visibilityOf(footerState.footerVisible)
+            llNoMore.visibility = visibilityOf(footerState.noMoreVisible)
+            llLoading.visibility = visibilityOf(footerState.loadingTextId != null)
+            // The loading and failed states share this row; other states leave its content alone.
+            footerState.loadingTextId?.let {
+                lottieView.visibility = visibilityOf(footerState.animationVisible)
+                tvLoading.text = AppModule.application.getString(it)
             }
         }
     }
 
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
     /** 列表尾（底部）点击事件监听 */
     private fun onFooterClick() {
-        // Only state 1 triggers a retry; taps in every other state are ignored.
-        when (loadState) {
-            1 -> {
-                mActionListener?.onRetry()
-            }
+        // Only the failed state triggers a retry; taps in every other state are ignored.
+        if (loadState == FooterState.FAILED) {
+            mActionListener?.onRetry()
         }
     }
 
